The phase takeoff and landing kicks only ever move pitch and roll. The yaw accumulator in the sampler is never written, so the camera never twists sideways, and a heavy thud feels flat. Callers should be able to ask for a small, bounded yaw twist during the sharp part of each kick. Existing callers that do not ask for it must still get exactly zero yaw.

Today `sample` keeps a `yaw` local that starts at 0, is multiplied by `feel` at the end and is handed to the `Angles` constructor. Nothing in any envelope branch adds to it, so every sample has zero yaw, and the header comment states this outright. Pitch and roll each have a steady lean plus fast chatter while a thud is above its threshold (0.42 for takeoff, 0.45 for landing). The chatter is what sells the impact, and a slight yaw jitter in the same window is the obvious missing axis.

I don't want to change what the current six-argument `sample` returns. The shake engine calls it and expects the current output. So that signature stays and delegates to a new overload with a trailing `yawScale` of 0. The new overload clamps `yawScale` to 0..1 with `Mth.clamp`, the same way `fireTakeoff` and `fireLanding` clamp `scale` by reassigning the parameter. A caller therefore cannot blow the yaw up, and a negative value acts as "off". I considered adding yaw to the steady lean as well, but a constant yaw offset would read as the camera turning rather than shaking. Tying the twist to the chatter keeps it short-lived, and it vanishes on its own once the thud decays below the threshold.

The yaw terms go inside the existing `th > 0.42` and `th > 0.45` blocks. They use their own frequencies (21 and 20 radians per tick, with phase offsets) so they do not lock in step with the pitch or roll chatter. They are multiplied by `th`, by `yawScale` and by `state.rollSign`, so successive kicks twist in opposite directions just as they lean opposite ways. Landing gets a slightly larger coefficient (0.7 against 0.6), matching how landing is already the heavier kick in every other term. The existing `yaw *= feel` and the early return for an idle state or `feel <= 0` already cover the new term, so no extra guard is needed.

For example, take a fresh takeoff with `takeoffThud` 1.0, `rollSign` -1, `feel` 1, and a moment where sin(t * 21 + 0.4) is 1. Today yaw is 0. With `yawScale` 1 the takeoff twist is 1 * 0.6 * 1 * 1 * -1 = -0.6 degrees, and with `yawScale` 0.5 it is -0.3. Once the thud has decayed to 0.40 the chatter block is skipped and yaw is 0 again under both versions. Through the old six-argument call, yaw stays 0 in every case.

The header comment's claim that yaw always stays zero becomes false and needs to say it is zero unless a yaw scale is requested. A test should pin down that the six-argument call still returns zero yaw for an active thud. It should also check that a `yawScale` of 0 or below matches that call exactly, and that a value above 1 gives the same result as 1. Finally, it should check that yaw flips sign when `rollSign` flips and is zero once both thuds are under their chatter thresholds.

@@ -2,8 +2,9 @@
  * Drives short camera kicks for phase takeoff and landing from four decaying envelopes held in a
  * caller-owned State: a sharp thud and a slower ring for each event. fireTakeoff and fireLanding
  * set the envelopes and flip the roll sign, tickDecay shrinks them once per tick, and sample
- * combines them with time into additive pitch and roll. Once every envelope has reached zero,
- * sample returns zero angles and yaw always stays zero.
+ * combines them with time into additive pitch and roll, plus an optional small yaw twist during
+ * the thud chatter. Once every envelope has reached zero, sample returns zero angles; yaw stays
+ * zero unless a positive yaw scale is requested.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -109,6 +110,17 @@
 
     public static TardisFlightShake.Angles sample(
             double tickClock, float partialTick, double feel, State state, float roughness, float throttle) {
+        return sample(tickClock, partialTick, feel, state, roughness, throttle, 0f);
+    }
+
+    /**
+     * Same as the six-argument sample, but adds a yaw twist while a thud is chattering. The yaw
+     * scale is held to 0..1; zero or negative gives exactly the six-argument result.
+     */
+    public static TardisFlightShake.Angles sample(
+            double tickClock, float partialTick, double feel, State state, float roughness, float throttle,
+            float yawScale) {
+        yawScale = Mth.clamp(yawScale, 0f, 1f);
         // A zero or negative feel disables output even while the envelopes are still active.
         if (state.isIdle() || feel <= 0) {
             return TardisFlightShake.Angles.ZERO;
@@ -128,6 +140,7 @@
             if (th > 0.42) {
                 pitch += Math.sin(t * 23.0) * 0.48 * th * th;
                 roll += Math.sin(t * 18.0 + 0.9) * 0.32 * th * state.rollSign;
+                yaw += Math.sin(t * 21.0 + 0.4) * 0.6 * th * yawScale * state.rollSign;
             }
         }
         if (state.takeoffRing > 0f) {
@@ -145,6 +158,7 @@
             if (th > 0.45) {
                 pitch += Math.sin(t * 24.0) * 0.55 * th * th;
                 roll += Math.sin(t * 19.0 + 1.1) * 0.35 * th * state.rollSign;
+                yaw += Math.sin(t * 20.0 + 1.7) * 0.7 * th * yawScale * state.rollSign;
             }
         }
         if (state.landingRing > 0f) {
